When a test fixture cannot be set up, the failure says almost nothing. If the registries' stand-in does not start, its own error is lost, or a stray line it prints is taken for its address. A refused sign-up, or an account without email or token, gives a bare null error. Each should fail at once, saying what went wrong; harmless lines before the address should be passed over.

startRegistries reads exactly one line from the process and takes whatever follows "listening on " as the address. Two things go wrong there. If the process ends silently, readLine gives null and substringAfter fails with a null pointer exception that mentions neither the process nor its exit code. If the first line is something else, substringAfter returns the whole line when its delimiter is missing, so the caller gets text that is no address and fails later, probably in an HTTP client, far from the cause.

The second case is the worse one, because redirectErrorStream(true) merges error output into the same stream. Suppose RegistriesStub.java does not compile and the first line is "stubs/registries/RegistriesStub.java:12: error: ';' expected". Today that string comes back as the address. With the new loop the line is kept, reading goes on to the end of the output, and the call fails with the exit code, the command, the working directory and every line printed. The directory matters since the source path is relative. Likewise, a JVM that first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" makes that the address today; now it is passed over and the next line, "listening on http://127.0.0.1:4000", gives http://127.0.0.1:4000. When the announcement comes first, the result is the same as now.

I considered only checking the first line and failing if it lacks the announcement. That would be shorter, but a compiler error spans several lines and the first is rarely enough, and it would turn a harmless JVM notice into a failure. Reading to the end costs little, since a process that fails to start closes its output. waitFor then only collects the exit code. One limit remains: a process that stays alive without ever announcing itself blocks the read, as a silent one already does. I leave a timeout out, because it needs a second thread and is a separate question.

On the account side, signUp and session rest on three !! operators. Tests call session with records such as an admin's, so a null there is a set-up mistake that should name the account. checkNotNull keeps the non-null types, so callers compile unchanged, and lets me say which email got no account, or which record lacks its email or token. The refusal is probably an address that is already signed up, so the message asks about that without claiming it. The messages carry the email or the record id, never the token. The exception type becomes IllegalStateException instead of a null pointer exception, which I do not expect any test to rely on.

Worth pinning down in a test: signing up the same address twice, if the store does refuse that, should fail with a message containing the address. For the process, a normal start should still give a usable address, and one run with JAVA_TOOL_OPTIONS set should too. The early-ending branch is harder to reach, because the command is fixed, so I would check it by hand with a deliberately broken stub source.

@@ -78,11 +78,17 @@
     fun app(user: User) = app().also { it.userStore.createUser(user) }
 
     /** An account made on the stand-in as its sign-up makes one (password "x"); unpaid. */
-    fun signUp(email: String) = store.signUp(JsonObject(mapOf("email" to JsonPrimitive(email), "password" to JsonPrimitive("x"))))!!
+    fun signUp(email: String) = checkNotNull(
+        store.signUp(JsonObject(mapOf("email" to JsonPrimitive(email), "password" to JsonPrimitive("x")))),
+    ) { "The stand-in made no account for $email; is it signed up already?" }
 
     /** The session the app keeps for [record]. */
-    fun session(record: Store.UserRecord, id: String = record.id, validUntil: Instant? = null) =
-        User(id, record.email!!, authToken = record.token!!, validUntil = validUntil)
+    fun session(record: Store.UserRecord, id: String = record.id, validUntil: Instant? = null) = User(
+        id,
+        checkNotNull(record.email) { "No session for account ${record.id}: it has no email" },
+        authToken = checkNotNull(record.token) { "No session for account ${record.id}: it has no token" },
+        validUntil = validUntil,
+    )
 
     /** Loads the catalogs of the stand-in's seed file (races, tutorials, courses ...), as a run started on it has them. */
     fun seedCatalogs() = store.write {
@@ -113,11 +119,27 @@
     }
 }
 
-/** Starts the registries' stand-in (stubs/registries) on a free port; gives the process and its address. */
+/**
+ * Starts the registries' stand-in (stubs/registries) on a free port; gives the process and its address. Lines printed
+ * before the address are passed over; if the process ends without giving one, this fails with all that it printed.
+ */
 fun startRegistries(): Pair<Process, String> {
     val java = File(System.getProperty("java.home"), "bin/java").path
-    val stub = ProcessBuilder(java, "stubs/registries/RegistriesStub.java", "--port", "0").redirectErrorStream(true).start()
-    return stub to stub.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+    val command = listOf(java, "stubs/registries/RegistriesStub.java", "--port", "0")
+    val stub = ProcessBuilder(command).redirectErrorStream(true).start()
+    val output = stub.inputStream.bufferedReader()
+    val announcement = "listening on "
+    val printed = mutableListOf<String>()
+    while (true) {
+        val line = output.readLine() ?: break
+        if (announcement in line) return stub to line.substringAfter(announcement).trim()
+        printed += line
+    }
+    error(
+        "The registries' stand-in ended with exit code ${stub.waitFor()} before it gave its address.\n" +
+            "Command: ${command.joinToString(" ")} (in ${System.getProperty("user.dir")})\n" +
+            "Output:\n${printed.joinToString("\n").ifEmpty { "(none)" }}",
+    )
 }
 
 /** The app's Room database in a fresh temp folder. */
